The comment dialog class says very little in a lot of lines. The two constructors repeat the same field setup and both call init, so any change to setup has to be made twice. The listener that enables Send spells out a true/false branch. The send click handler nests its checks three levels deep and reads the field's text twice. I want the same behaviour in flatter, shorter code: the same toasts, the same point at which the dialog closes, and the same encoding of the posted text, so the next change to posting is easier to make.

There are two constructors. The three-argument one assigns activity, channel and newsid and then calls init. The four-argument one does the same and also assigns mid. Apart from that one field they are copies, and both call super() explicitly, which Java would do anyway. If setup ever needs another step, someone has to remember to add it in both places. If they forget, comments work one way and replies another.

The simplest fix is to make the three-argument constructor delegate with this(activity, channel, newsid, null). The mid field is declared with an initializer of null, and the four-argument constructor then assigns the passed null again, so mid ends up null exactly as it does today. Field initializers, including mHandler and the comment listener, run once at the start of the four-argument constructor before its body. So mHandler is still created on the calling thread before init runs, and the comment on mHandler stays true. The callers that pass three arguments, from the list, detail and photo screens, get a top-level comment as before. The reply call in the list screen passes a tag string as mid and is unaffected. The photo screen chains setCallBack onto the new instance, and that still works because the constructor still returns normally after init.

I considered the opposite direction, where the four-argument constructor calls the three-argument one and then sets mid. That would set mid after init has already run. Today that happens to be harmless, because mid is read only on the worker thread. Still, it inverts the order the code has now for no gain, so delegating toward the fuller constructor is the right way round.

The text watcher's afterTextChanged checks et.getText().toString().length() != 0 and then calls send.setEnabled(true) or send.setEnabled(false). That is a boolean passed through an if. The Editable the method receives is the field's own text, so send.setEnabled(s.length() != 0) says the same thing in one line without building a String on every keystroke. The comment above it about whitespace-only input still holds: "  " has length 2, so the button is enabled, and the click handler rejects it. An empty field has length 0 and disables the button, as it does now. I leave the two empty TextWatcher methods alone because the interface requires them.

The click handler is the deepest part. It has an if on tool.isStrEmpty with an else. Inside that is an if on NetCheckReceiver.isConn. Inside that is the dismiss, the progress dialog and the start of the thread. Nothing happens after either inner branch, so both checks can become guard clauses that return early. The empty case shows its toast and returns. The no-connection case just returns, because today it does nothing and shows no message. I must not add a toast there, since that would change behaviour. The real work then sits at one indentation level.

While flattening, I can read the field once. The handler currently calls et.getText().toString() in the emptiness check and again when it takes the UTF-8 bytes. Holding the string in a local removes that repetition and makes it clear that the text posted is the text that was checked. On the main thread the text cannot change between the two reads anyway, so this is purely a readability gain.

The encoding lines stay as they are apart from reading the local string, only reindented. The text is turned into UTF-8 bytes, and each byte is turned into one char through ISO-8859-1. The comment above them explains this, and whatever SinaNetWorkGetter.comment does with the result probably depends on that exact shape. For example, a comment consisting of 好 is one char, three UTF-8 bytes, and three chars in the string handed to the comment thread, both before and after. Changing that could change what the server receives, so I keep it character for character.

The comment explaining that the dialog closes only once posting starts now belongs next to the connection guard, because that guard is what keeps the dialog open. I keep its wording, since it still reads correctly where it sits. The dialog != null check before dismiss stays as it is. It is not part of this simplification.

The outcomes to pin down are the same in every case. An empty or whitespace-only field shows 评论不能为空 and leaves the dialog open. Non-empty text with no connection does nothing visible and keeps the dialog and its text. Non-empty text with a connection dismisses the dialog, shows the progress dialog and starts one comment thread with the ISO-8859-1 re-decoded string. A test or manual check should also confirm that the button toggles as text is typed and cleared, and that a reply from the list screen still carries its mid.

Nothing outside this class needs to change. The public constructors, setCallBack and the package-visible fields keep their names and signatures, and the handler's messages and toasts are untouched.

@@ -55,12 +55,7 @@
 	CommentCallBack c;
 
 	public NewsCommentThread(Activity activity, String channel, String newsid) {
-		super();
-		this.activity = activity;
-		this.channel = channel;
-		this.newsid = newsid;
-
-		init();
+		this(activity, channel, newsid, null);
 	}
 
 	public NewsCommentThread(Activity activity, String channel, String newsid,
@@ -101,11 +96,7 @@
 				public void afterTextChanged(Editable s) {
 					// Whitespace-only text still enables the button; the click handler then
 					// rejects it with tool.isStrEmpty.
-					if (et.getText().toString().length() != 0) {
-						send.setEnabled(true);
-					} else {
-						send.setEnabled(false);
-					}
+					send.setEnabled(s.length() != 0);
 				}
 			});
 
@@ -178,27 +169,28 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(tool.isStrEmpty(et.getText().toString())){
+			String text = et.getText().toString();
+			if (tool.isStrEmpty(text)) {
 				mToast.show(activity, "评论不能为空");
-			}else{
-				if (NetCheckReceiver.isConn(activity)) {
-
-					// The dialog closes only once posting starts; with no connection, it stays
-					// open and keeps the text.
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-
-					mDialog.show(activity);
-					// Each UTF-8 byte becomes one char, because ISO-8859-1 maps bytes 0–255 one to
-					// one. A character encoded in three bytes therefore becomes three chars in the
-					// string passed to SinaNetWorkGetter.comment.
-					byte[] utf8Bytes = et.getText().toString()
-							.getBytes(Charset.forName("UTF-8"));
-					new comment(new String(utf8Bytes,
-							Charset.forName("ISO-8859-1"))).start();
-				}
-			}
+				return;
+			}
+			// The dialog closes only once posting starts; with no connection, it stays open and
+			// keeps the text.
+			if (!NetCheckReceiver.isConn(activity)) {
+				return;
+			}
+
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+
+			mDialog.show(activity);
+			// Each UTF-8 byte becomes one char, because ISO-8859-1 maps bytes 0–255 one to
+			// one. A character encoded in three bytes therefore becomes three chars in the
+			// string passed to SinaNetWorkGetter.comment.
+			byte[] utf8Bytes = text.getBytes(Charset.forName("UTF-8"));
+			new comment(new String(utf8Bytes,
+					Charset.forName("ISO-8859-1"))).start();
 		}
 	};
 
